On the favourites screen in edit mode, rows can only be deleted one at a time. Every deleted row brings its own snackbar, and undo brings back a single row, so clearing out several favourites is tedious and hard to reverse.

Let the screen delete several rows, given by their positions, as one deletion. It should show one snackbar, one undo should return all of those rows to their places, and without undo they should all count as deleted together. Positions that hold no favourite are ignored, and no snackbar appears if none does. Deleting a single row must behave as it does now.

Today `deleteItem` handles exactly one position. It looks up the row, queues the index and item as a pair in `pendingRemovals`, removes the row from the adapter, tracks the event and calls `showSnackbar`. The two ways out of the queue match that: `onRestoreLastRemoved` takes the newest pair and `onItemRemoved` takes the oldest, so one snackbar always stands for one row.

Nothing here lets a caller delete several rows as one action, and calling `deleteItem` in a loop does not do it well. Take rows A, B, C, D, E at positions 0 to 4, where the user wants B and D gone, positions 1 and 3. `deleteItem(1)` leaves A, C, D, E, and then `deleteItem(3)` removes E instead of D, because the rows have moved up by one. If the caller goes from the bottom up, the right rows disappear, but there are still two snackbars, and one undo brings back only B.

Skipping the extra snackbars while keeping one queue entry per row would be worse. The single snackbar would settle one entry and leave the other waiting. The leftover row would not reach `deletedItems`, and the next snackbar to go would finalise that old row instead of its own. The queue entry therefore has to represent one deletion, not one row.

So I make each element of `pendingRemovals` a list of index and item pairs, holding everything taken out by one call. The queue discipline stays: newest first for undo, oldest first for becoming final. I considered storing a group number or a row count beside each pair, but then both consumers would have to gather the rows of a group themselves, whereas a list already keeps them together. The pair is still enough to describe a row, so I do not need a separate class for it.

The new function, `deleteItemsAt`, takes a collection of positions. It drops duplicates, sorts the rest in ascending order and keeps only those where the adapter holds a `FavouriteItem`. All the lookups happen before anything is removed, so every index refers to the list the user was looking at. Removal then runs from the highest position to the lowest, so removing one row never shifts another that is still to go. For positions 1 and 3 that removes D, then B, and leaves A, C, E.

Undo has to walk the same rows the other way. Starting from A, C, E, inserting B at 1 gives A, B, C, E, and inserting D at 3 then gives A, B, C, D, E. Starting with D would append it after E, and the final order would be A, B, C, E, D. Keeping the stored list ascending lets `onRestoreLastRemoved` simply go through it from the front. The clamp to the list size stays, but it is evaluated for each insertion. If rows from positions 4 and 5 come back to a list that has shrunk to 3 rows, they go in at 3 and 4 and keep their order. This relies on `adapter.items` reflecting each insertion immediately, which is probably so, since the present undo code already reads its size just before inserting.

`deleteItem` becomes a call to `deleteItemsAt` with a single position, so there is one path through the queue. For a valid position the sequence is what it was: queue, remove, track, show the snackbar. For a position that is out of range or holds another kind of row, the list of rows is empty and the function returns before touching anything, just as the early return does now. The activity passes a lambda that calls `deleteItem` with an `Int`, and that keeps compiling and behaving the same.

Analytics deserves a deliberate choice. I keep one `favourite_delete` event per row, with that row's id and the same source string, sent from top to bottom. A combined event would change what the event means, and counts of deleted favourites would then depend on how the user deleted them. The snackbar callback takes no arguments and I leave it so, because `FavouriteTagsActivity` passes its own `showSnackbar` there. Wording that mentions how many rows were deleted can be decided separately.

The comment at the top also has to move with the code. It says each `deleteItem` is matched by one later `onItemRemoved` or `onRestoreLastRemoved`. That pairing now holds per call for both functions, provided the call took out at least one row, and settling it covers all of that call's rows.

Tests should pin down the A to E case with positions given as 3, 1, 1: one snackbar, two events, A, C, E left, and the original order after one undo. Without undo, a single `onItemRemoved` should put the favourites of B and D into `deletedItems` in that order. A call with only invalid positions should show nothing and queue nothing. A mix of one single and one grouped deletion should confirm that undo takes the newer one whole and leaves the older one waiting.

@@ -1,8 +1,9 @@
 /*
  * Drives the favourites list through its adapter. setCurrentMode picks the edit or saved rules and
- * re-flags every FavouriteItem. Deletions wait in a queue so that undo can put a row back. Each
- * deleteItem should be matched by one later onItemRemoved or onRestoreLastRemoved, and a row's
- * Favorite reaches deletedItems only through onItemRemoved.
+ * re-flags every FavouriteItem. Deletions wait in a queue so that undo can put rows back. Each
+ * deleteItem or deleteItemsAt call that takes out at least one row shows one snackbar and should
+ * be matched by one later onItemRemoved or onRestoreLastRemoved, which settles all rows of that
+ * call. A row's Favorite reaches deletedItems only through onItemRemoved.
  */
 package ru.pelrorex.modules.match.favourites.domain
 
@@ -54,7 +55,11 @@
     var currentMode: Mode? = null
         private set
 
-    private val pendingRemovals = ArrayDeque<Pair<Int, FavouriteItem>>()
+    /**
+     * One element per deletion, oldest first. Each holds the rows deleted together with the index
+     * every row had before that deletion, in ascending order of index.
+     */
+    private val pendingRemovals = ArrayDeque<List<Pair<Int, FavouriteItem>>>()
 
     val deletedItems = mutableListOf<Favorite>()
 
@@ -70,25 +75,45 @@
     }
 
     fun deleteItem(position: Int) {
-        val item = adapter.items.getOrNull(position) as? FavouriteItem ?: return
-        // The index is taken before removal, so undo can put the row back where it was.
-        pendingRemovals.addLast(position to item)
-        adapter.removeItem(position)
-        analytics.track("favourite_delete", item.id, "favourites/edit_mode")
+        deleteItemsAt(listOf(position))
+    }
+
+    /**
+     * Deletes the favourites at the given positions as one deletion: one snackbar is shown, and one
+     * undo brings all of them back. Positions refer to the list as it is before the call, in any
+     * order; repeated ones and those that hold no FavouriteItem are ignored.
+     */
+    fun deleteItemsAt(positions: Collection<Int>) {
+        // The indices are taken before any removal, so undo can put the rows back where they were.
+        val rows = positions.distinct().sorted().mapNotNull { position ->
+            (adapter.items.getOrNull(position) as? FavouriteItem)?.let { position to it }
+        }
+        if (rows.isEmpty()) return
+        pendingRemovals.addLast(rows)
+        // From the bottom up, so that a removal does not shift the rows still to be removed.
+        rows.asReversed().forEach { (position, _) -> adapter.removeItem(position) }
+        rows.forEach { (_, item) ->
+            analytics.track("favourite_delete", item.id, "favourites/edit_mode")
+        }
         showSnackbar()
     }
 
     fun onRestoreLastRemoved() {
-        // Undo takes the newest pending removal. If the list has shrunk since then, the index is
-        // clamped: position 5 with 3 rows left inserts at 3, the end.
-        val (position, item) = pendingRemovals.removeLastOrNull() ?: return
-        adapter.insertItem(position.coerceAtMost(adapter.items.size), item)
+        // Undo takes the newest pending removal with all its rows. They go in from the top down, so
+        // each index is right again by the time its row is inserted. If the list has shrunk since
+        // then, the index is clamped: position 5 with 3 rows left inserts at 3, the end.
+        val rows = pendingRemovals.removeLastOrNull() ?: return
+        rows.forEach { (position, item) ->
+            adapter.insertItem(position.coerceAtMost(adapter.items.size), item)
+        }
     }
 
     fun onItemRemoved() {
-        // Takes the oldest pending removal, so removals become final in the order the rows were
-        // deleted; with nothing pending it does nothing.
-        pendingRemovals.removeFirstOrNull()?.let { deletedItems.add(it.second.favourite) }
+        // Takes the oldest pending removal with all its rows, so removals become final in the order
+        // they were made; with nothing pending it does nothing.
+        pendingRemovals.removeFirstOrNull()?.forEach { (_, item) ->
+            deletedItems.add(item.favourite)
+        }
     }
 
     private fun withMode(items: List<Item>): List<Item> {
